The schedule list forgets the user's search. Every time the Filter and Search items are switched on or off, the whole action bar menu is rebuilt, so an open search box closes and its text goes. When the activity is recreated, for example on rotation, the search is gone as well, both the typed text and the one applied to the list. Switching the items should leave an open search box and its text alone. After a recreation, the box should reopen with its text, the list should show the last submitted search, and submitting should still hide the keyboard.

The trouble starts in enableSearch. It stores the flag in isMenuEnable and then calls invalidateOptionsMenu. The comment above it says this makes the framework call onPrepareOptionsMenu again, which is only half of the story. Invalidating also throws the old items away and runs onCreateOptionsMenu, and that method constructs a brand new SearchView each time. Whatever the user had open in the action bar is replaced by a collapsed, empty box.

It is probably worse than a cosmetic loss. Clearing a menu collapses an expanded item, and a collapsing SearchView empties its own text. That emptying arrives in onQueryTextChange as an empty string, which is exactly what the activity treats as a request to clear the search, so it sets an empty search string and reloads. A mere change of the enabled flag can therefore undo the search the user has just submitted.

Recreation is the second gap. The activity writes nothing about the search into its instance state, and the SearchView is a local variable in onCreateOptionsMenu, so nothing can ask it later what it holds. The submitted text goes straight to the fragment through setSearchString and is not remembered here at all.

For the enabled flag, the simplest cure is not to rebuild. The set of items never depends on isMenuEnable; only their enabled state does. If I keep references to the Filter and Search items when they are created, enableSearch can set both directly. When it is called before the menu exists the references are null, the flag is still stored, and onPrepareOptionsMenu applies it once the menu is built, as it does today.

I considered keeping invalidateOptionsMenu and putting the text back after each rebuild. That is fragile, because the collapse of the old box reports an empty text through the old listener, and the code would have to tell that apart from a user who really clears the search. Leaving the menu alone avoids the question. If some other code invalidates this menu, the box would still be rebuilt empty; I accept that, since the switch in this class is the case I can settle here.

For recreation I need to distinguish two pieces of text. One is the search last applied to the list, the other is what stands in the box, and they differ as soon as the user edits without submitting, since only an empty text or a submit reloads. I save both. The box text is saved only when the search item is expanded, so a null value doubles as the sign that the box was closed, and no separate boolean is needed.

I restore in onRestoreInstanceState rather than in onCreate. By then the fragment manager has its fragments back, so the lookup under "single_pane" can find the list. The menu may or may not exist at that moment, so the code that refills the box has to work from both sides: from onRestoreInstanceState when the menu is already there, and from onCreateOptionsMenu when it comes later. Once the text has been put back it is forgotten, so a later rebuild cannot bring up stale text. If the state is saved again before any menu was built, the waiting text is passed on.

The order of listener and expansion matters. Expanding a SearchView resets its text to empty, and with the listener attached that would run the clear branch and wipe the very search being restored. So I detach the query listener, expand the item if it is not already expanded, set the text without submitting it, and only then attach the listener. In the ordinary case with nothing to restore, this step just attaches the listener, so onCreateOptionsMenu no longer has to do it separately. I also clear the focus of the restored box, so that the keyboard does not jump up over the list after every rotation.

Take a user who submits "yoga", after which enableSearch(false) and enableSearch(true) are called. Under the present lines each call invalidates the menu, and the next build gives a collapsed SearchView with empty text. Under the new lines the same SearchView stays in place with "yoga" in it, isMenuEnable goes to false and back to true, and the two items follow it.

Now take a user who submits "yoga", types on to "yoga b" and rotates the device. Today the new activity starts with no knowledge of either text. With the change, the saved applied search is "yoga" and the saved box text is "yoga b". The new activity reopens the box with "yoga b", sends "yoga" to the fragment and reloads. If nothing was ever submitted, the applied search is empty and no extra reload is asked for.

Submitting and clearing both look up the fragment, set the search string and reload, and restoring needs the same three steps. I want them in one private method that also records the applied search, because recording it in three places invites one of them to be missed. It hands back the fragment it used, or null, so onQueryTextSubmit can go on to the keyboard only when there was a list to search.

The keyboard step needs a correction for the same recreated case. It takes the window token from the scheduleFragment field, although the search itself goes to the fragment found by tag. After a recreation the fragment manager restores its own instance and the field is probably still null, in which case the NullPointerException is caught, logged, and the keyboard stays up. Using the view of the fragment that has just received the search fixes that, and the catch still covers a fragment without a view.

Two effects deserve attention. An open search box now stays usable while the items are disabled, where the rebuild used to close it; I think that is right, because a user in the middle of typing should not be interrupted. Also, enableSearch now touches the items immediately, so it has to be called on the main thread. The fragment probably starts a load of its own on recreation as well, so it still has to be checked that a late unfiltered answer cannot overwrite the restored one.

Tests should pin down that enableSearch changes isMenuEnable with and without a menu, which the existing ScheduleJobsTest assertions on that field rely on, and that an expanded box keeps its text across a switch. For recreation, one test should submit a search, edit the text, recreate the activity and expect the two texts to come back separately. Another should clear the search first and expect no search to be reapplied. A last one should check that restoring the box does not itself call onQueryTextChange with an empty string.

@@ -1,14 +1,16 @@
 /*
  * Hosts the schedule list fragment and drives it from the action bar. The Filter, Search and Help
- * items are built in onCreateOptionsMenu. onPrepareOptionsMenu enables or disables the first two
- * from isMenuEnable. Filter and search input are forwarded to the fragment found under the tag
- * "single_pane", which reloads its data. Fragment interactions open either a detail screen or
- * another instance of this activity.
+ * items are built in onCreateOptionsMenu. enableSearch and onPrepareOptionsMenu enable or disable
+ * the first two from isMenuEnable. Filter and search input are forwarded to the fragment found
+ * under the tag "single_pane", which reloads its data. The search is kept in the instance state and
+ * applied again when the activity is recreated. Fragment interactions open either a detail screen
+ * or another instance of this activity.
  */
 package com.melmebex.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,13 +37,28 @@
     public ScheduleFragment scheduleFragment;
     public boolean isMenuEnable = true;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    private MenuItem filterItem;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // The search last sent to the list. The text in the search box can differ until it is submitted.
+    private String searchQuery = "";
+    // Text waiting to be put back into the search box, or null when there is nothing to restore.
+    private String restoredSearchText;
+
     /**
-     * invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which applies the
-     * new flag to the Filter and Search items.
+     * Applies the flag to the existing items instead of invalidating the menu, because a rebuilt
+     * menu would lose an open search box and its text. Before the menu exists only the flag is
+     * stored, and onPrepareOptionsMenu applies it later.
      */
     public void enableSearch(boolean enable) {
         isMenuEnable = enable;
-        invalidateOptionsMenu();
+        if (filterItem != null && searchItem != null) {
+            filterItem.setEnabled(enable);
+            searchItem.setEnabled(enable);
+        }
     }
 
     @Override
@@ -53,22 +70,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.search_schedule_hint));
-        searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
         // Items are added in order 0, 1, 2. onPrepareOptionsMenu relies on index 0 being Filter
         // and index 1 being Search.
-        MenuItemCompat.setShowAsAction(
-                menu.add(0, 0, 0, R.string.filter).setIcon(R.drawable.filter_icn),
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        MenuItemCompat.setShowAsAction(
-                menu.add(0, 1, 1, R.string.search).setIcon(R.drawable.search_icn_phone).setActionView(searchView),
+        filterItem = menu.add(0, 0, 0, R.string.filter).setIcon(R.drawable.filter_icn);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        searchItem = menu.add(0, 1, 1, R.string.search).setIcon(R.drawable.search_icn_phone).setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setShowAsAction(
                 menu.add(0, 2, 2, R.string.help).setIcon(R.drawable.help_icn_64),
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Also attaches the query listener.
+        restoreSearchInput();
 
         return true;
     }
@@ -143,38 +161,88 @@
     }
 
     @Override
-    public boolean onQueryTextChange(final String newText) {
-        Logger.d(TAG, "search" + newText);
-
-        // Only clearing the text reloads the list, with an empty search. Other edits take effect
-        // on submit.
-        if (TextUtils.isEmpty(newText)) {
-            Logger.d(TAG, "clear search");
-            ScheduleFragment scheduleFrag = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag
-                    ("single_pane");
-            if (scheduleFrag != null) {
-                scheduleFrag.setSearchString("");
-                scheduleFrag.loadScheduleData();
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved only for an open search box, so null means that the box was closed.
+        String searchText = restoredSearchText;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchText = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // Without a menu yet, onCreateOptionsMenu restores the search box later.
+        if (searchView != null) {
+            restoreSearchInput();
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch(searchQuery);
+        }
+    }
+
+    /**
+     * Reopens the search box with the restored text, if there is any. Expanding the box empties its
+     * text, so the listener is attached last to keep that from clearing the search.
+     */
+    private void restoreSearchInput() {
+        searchView.setOnQueryTextListener(null);
+        if (restoredSearchText != null) {
+            if (!searchItem.isActionViewExpanded()) {
+                searchItem.expandActionView();
+            }
+            searchView.setQuery(restoredSearchText, false);
+            // Keeps the keyboard from covering the list.
+            searchView.clearFocus();
+            restoredSearchText = null;
+        }
+        searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Remembers the search and reloads the list with it. Returns the fragment that took the search,
+     * or null when there is none.
+     */
+    private ScheduleFragment applySearch(String query) {
+        searchQuery = query;
         ScheduleFragment scheduleFrag = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag
                 ("single_pane");
         if (scheduleFrag != null) {
             scheduleFrag.setSearchString(query);
             scheduleFrag.loadScheduleData();
-
-            // The keyboard is hidden using the view of the scheduleFragment field. A
-            // NullPointerException from a missing field or view is caught and logged, after the
-            // search has already run.
+        }
+        return scheduleFrag;
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        Logger.d(TAG, "search" + newText);
+
+        // Only clearing the text reloads the list, with an empty search. Other edits take effect
+        // on submit.
+        if (TextUtils.isEmpty(newText)) {
+            Logger.d(TAG, "clear search");
+            applySearch("");
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        ScheduleFragment scheduleFrag = applySearch(query);
+        if (scheduleFrag != null) {
+            // The keyboard is hidden using the view of the fragment that took the search. A
+            // NullPointerException from a missing view is caught and logged, after the search has
+            // already run.
             try {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(scheduleFragment.getView().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(scheduleFrag.getView().getWindowToken(), 0);
             } catch (NullPointerException e) {
                 Logger.e(TAG, "Fragment null");
             }
